In the job list, the answers given in the call feedback popup outlive the job they were given for. The chosen reason, the speak-with-HR answer and the interview answer stay stored, and the Yes/No highlight stays painted. If the user then acts on another job and submits feedback without answering again, the earlier job's answers are sent for the new one.

Each new job action should start with unanswered feedback, both in what is sent and in what is displayed. A tap made while offline starts nothing, so it should leave the current answers alone. Answering and submitting should otherwise work as today.

The feedback answers live in three activity fields: reasonFeedback, speakWithHr and attendingInterview. The listeners wired in onResume write them, and the llSubmitFeed listener calls submitCallFeedback, which sends whatever they currently hold. The comment beside that listener says so, and adds that unanswered questions go out as empty strings. An empty string is therefore already the way this screen says "not answered".

The trouble is that none of the listeners ever returns a field to empty. The Yes and No listeners assign only "Y" or "N", and the radio listener assigns only a label. Once a question is answered, its field keeps that answer until the user answers the same question differently. The same screen serves many rows, so an answer about one job is still stored when the user moves on to another.

Take an example. For a first job the user taps cvYes and checks a reason labelled "Busy", so speakWithHr is "Y", reasonFeedback is "Busy" and attendingInterview is "". The user then acts on a second job and taps submit without answering anything. Under the present lines the second job's feedback carries "Y", "Busy" and "". With the answers cleared when the second action starts, it carries three empty strings, which is what the user actually said about that job.

The display has the same problem. Tapping cvYes gives llYes the call_now_bg background with white icon and text, and nothing ever takes that away except a tap on the No side. Clearing only the fields would be worse than leaving them, because the popup would show a chosen Yes while an empty answer was sent. Fields, radio selection and highlight have to be reset together.

For the start of a job action, checkJobBlocker is the right place. ApplyJobClick runs it for every button type, and ClientSearchJobAdapter also calls checkJobBlocker directly. A reset placed in ApplyJobClick would miss that second path. Putting it in checkJobBlocker covers both without touching either caller.

I considered clearing the answers straight after a submit instead, and rejected it. The offline retry calls submitCallFeedback again and relies on the stored answers still being there, and a request that fails should not cost the user what they entered. It would also miss the user who answers, never submits, and goes on to another job. Clearing at the start of the next action handles both situations.

The reset belongs inside the branch where NetworkConnectivity.checkNow succeeds. When the device is offline, checkJobBlocker starts no request, so no new job action has begun. The stored answers still describe the previous job at that point, and a failed tap on another row should not wipe them.

Clearing the radio selection exposes a trap in the present listener. RadioGroup.clearCheck notifies the listener with id -1, for which findViewById returns null, and the listener then evaluates radioButton!!.text. With the present lines, my own reset would throw a NullPointerException. The new listener uses a safe call and falls back to "", so id -1 gives an empty reason, while a real button still gives its label. The reset assigns "" to reasonFeedback as well, so the result does not depend on the notification arriving.

That listener is currently an object implementing both CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener, although the RadioGroup only ever calls one of them. A lambda for the RadioGroup interface says the same thing with less code. The CompoundButton import then has no use left in the activity and can go.

The four Yes/No listeners each repeat the same painting for llYes, llNo and their icons and labels, differing only in which side is chosen and which field is written. The reset needs a third state in which neither side is chosen, and a fifth copy of that code would be hard to justify. I would rather have one function paint a single side as selected or not, and another apply it to both sides for a given answer. "Y" selects Yes, "N" selects No, and "" selects neither. The unselected look is the existing one: light_black with black icon and text.

The colours stay the same. The present code mixes ContextCompat.getColor for icons with resources.getColor for labels, but it passes the same R.color.black and R.color.white to both. Resolving the colour once with ContextCompat gives the label the same colour as its icon, as now, and avoids the deprecated call. PorterDuff is written with its full package name today, so importing it keeps the shared function readable.

Both questions still share one highlight. The cards write speakWithHr, the layouts write attendingInterview, and all of them paint the same views. Separate highlights would need knowledge of the layout that these listeners do not give, so I keep that behaviour. For the same reason I do not refuse an incomplete form: whether a user can reach both questions in every popup would have to be checked first, and empty answers are accepted by this code today.

With the reset added, the popup has enough logic to deserve its own setup function. onResume keeps calling it at the same point, so the listeners are still reassigned on every resume, and closing the no-reason popup still restores requestIndex from previousIndex. The field comments also need updating: two of them say an answer is empty until tapped, and the reason's comment speaks of the button last checked, neither of which covers a later reset. All public names and signatures stay as they are, so the adapter and the callbacks are unaffected.

A test should answer all three questions, start another job action while online, and check that the three fields are empty, that no radio button is checked, and that both sides look unselected. A second test should do the same offline and find every answer intact. A third should call clearCheck on rgReason and expect an empty reason rather than an exception. Finally, tapping each of cvYes, cvNo, llYes and llNo should write only its own field and select the matching side, which guards the shared painting code against a swapped Yes and No.

@@ -7,13 +7,15 @@
  * toggle listeners and reloads when refreshClientJobs is set. A row action runs ApplyJobClick,
  * then checkJobBlocker, whose reply goes to BlockerPrescreenCallback with this activity. Fields
  * such as jobId, employeeId, buttonType and the feedback answers carry state from a user action to
- * the JSON posted through HeptagonDataHelper.postDataForEncryption.
+ * the JSON posted through HeptagonDataHelper.postDataForEncryption. The feedback answers belong to
+ * one job action, so checkJobBlocker clears them when the next action starts.
  */
 package com.miderex.hire.jobs
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -23,7 +25,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -156,19 +157,19 @@
     var buttonType: String = ""
     var hrSound: Int = 0
     /**
-     * The label of the radio button last checked in rgReason. submitCallFeedback sends it as
-     * Reason, so it stays empty if no reason is picked.
+     * The label of the radio button checked in rgReason, and empty while none is checked.
+     * submitCallFeedback sends it as Reason, and resetCallFeedback empties it for the next job.
      */
     var reasonFeedback: String = ""
     var shareText: String = ""
     /**
-     * "Y" or "N" from the cvYes/cvNo cards, and empty until one is tapped. It is sent as
-     * SpeakWithHR.
+     * "Y" or "N" from the cvYes/cvNo cards, and empty until one is tapped for the current job
+     * action. It is sent as SpeakWithHR.
      */
     var speakWithHr: String = ""
     /**
-     * "Y" or "N" from the llYes/llNo layouts, and empty until one is tapped. It is sent as
-     * AttendingInterview.
+     * "Y" or "N" from the llYes/llNo layouts, and empty until one is tapped for the current job
+     * action. It is sent as AttendingInterview.
      */
     var attendingInterview: String = ""
     lateinit var llResultCount: LinearLayout
@@ -304,6 +305,7 @@
     /**
      * Every resume reassigns all of these click listeners, replacing any listener set earlier on
      * the same views. A pending removal or refresh is handled before the listeners are wired.
+     * The listeners of the call feedback views are kept together in setupFeedbackPopup.
      */
     override fun onResume() {
         super.onResume()
@@ -339,100 +341,7 @@
         llCallHrPopup.setOnClickListener {}
         ivClose1.setOnClickListener {}
         llCallNow.setOnClickListener {}
-        ivCloseNoReason.setOnClickListener {
-            llNoReasonPopUp.visibility = View.GONE
-            requestIndex = previousIndex
-        }
-        llNoReasonPopUp.setOnClickListener { }
-        // The object implements both listener interfaces, but a RadioGroup calls only the
-        // RadioGroup overload, so the CompoundButton overload is never invoked here.
-        rgReason.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener,
-            RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            }
-
-            override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
-                val radioButton: RadioButton? = radioGroup?.findViewById(id)
-                // The stored reason is the checked button's visible label, not its view id.
-                reasonFeedback = radioButton!!.text.toString()
-            }
-
-        })
-
-        cvFeedbackCard.setOnClickListener {}
-        // cvYes/cvNo and llYes/llNo repaint the same four views. The chosen side gets call_now_bg
-        // with white icon and text, and the other gets light_black with black. The cards set
-        // speakWithHr and the layouts set attendingInterview, so both questions share one
-        // highlight.
-        cvYes.setOnClickListener {
-            llNo.setBackgroundResource(R.drawable.light_black)
-            llYes.setBackgroundResource(R.drawable.call_now_bg)
-            ivNo.setColorFilter(
-                ContextCompat.getColor(this, R.color.black),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvNo.setTextColor(this.resources.getColor(R.color.black))
-            ivYes.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvYes.setTextColor(this.resources.getColor(R.color.white))
-            speakWithHr = "Y"
-        }
-
-        cvNo.setOnClickListener {
-            llNo.setBackgroundResource(R.drawable.call_now_bg)
-            llYes.setBackgroundResource(R.drawable.light_black)
-            ivNo.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvNo.setTextColor(this.resources.getColor(R.color.white))
-            ivYes.setColorFilter(
-                ContextCompat.getColor(this, R.color.black),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvYes.setTextColor(this.resources.getColor(R.color.black))
-            speakWithHr = "N"
-        }
-        llYes.setOnClickListener {
-            llNo.setBackgroundResource(R.drawable.light_black)
-            llYes.setBackgroundResource(R.drawable.call_now_bg)
-            ivNo.setColorFilter(
-                ContextCompat.getColor(this, R.color.black),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvNo.setTextColor(this.resources.getColor(R.color.black))
-            ivYes.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvYes.setTextColor(this.resources.getColor(R.color.white))
-            attendingInterview = "Y"
-        }
-
-        llNo.setOnClickListener {
-            llNo.setBackgroundResource(R.drawable.call_now_bg)
-            llYes.setBackgroundResource(R.drawable.light_black)
-            ivNo.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvNo.setTextColor(this.resources.getColor(R.color.white))
-            ivYes.setColorFilter(
-                ContextCompat.getColor(this, R.color.black),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            tvYes.setTextColor(this.resources.getColor(R.color.black))
-            attendingInterview = "N"
-        }
-
-        llFeedback.setOnClickListener {}
-        // Sends whatever speakWithHr, attendingInterview and reasonFeedback currently hold,
-        // including empty strings for questions left unanswered.
-        llSubmitFeed.setOnClickListener {
-            submitCallFeedback()
-        }
+        setupFeedbackPopup()
         // Hides the results and clears the box. Assigning an empty filters array removes any
         // InputFilter on the field, such as a length limit.
         llSearchNew.setOnClickListener {
@@ -504,10 +413,92 @@
     }
 
     /**
+     * Wires the views of the call feedback popup. The answers given here stay in reasonFeedback,
+     * speakWithHr and attendingInterview until resetCallFeedback clears them.
+     */
+    private fun setupFeedbackPopup() {
+        ivCloseNoReason.setOnClickListener {
+            llNoReasonPopUp.visibility = View.GONE
+            requestIndex = previousIndex
+        }
+        // Empty click listeners consume taps on the containers, so they do not reach the views
+        // beneath.
+        llNoReasonPopUp.setOnClickListener { }
+        cvFeedbackCard.setOnClickListener {}
+        llFeedback.setOnClickListener {}
+
+        rgReason.setOnCheckedChangeListener { radioGroup, id ->
+            // clearCheck reports id -1, for which there is no button, and that means no reason.
+            val radioButton: RadioButton? = radioGroup.findViewById<RadioButton>(id)
+            // The stored reason is the checked button's visible label, not its view id.
+            reasonFeedback = radioButton?.text?.toString() ?: ""
+        }
+
+        // The cards answer speakWithHr and the layouts answer attendingInterview.
+        cvYes.setOnClickListener { answerSpeakWithHr("Y") }
+        cvNo.setOnClickListener { answerSpeakWithHr("N") }
+        llYes.setOnClickListener { answerAttendingInterview("Y") }
+        llNo.setOnClickListener { answerAttendingInterview("N") }
+
+        // Sends whatever speakWithHr, attendingInterview and reasonFeedback currently hold,
+        // including empty strings for questions left unanswered.
+        llSubmitFeed.setOnClickListener {
+            submitCallFeedback()
+        }
+    }
+
+    private fun answerSpeakWithHr(answer: String) {
+        speakWithHr = answer
+        showFeedbackChoice(answer)
+    }
+
+    private fun answerAttendingInterview(answer: String) {
+        attendingInterview = answer
+        showFeedbackChoice(answer)
+    }
+
+    /**
+     * Highlights the Yes side for "Y" and the No side for "N". Any other value, such as the empty
+     * string of an unanswered question, leaves both sides unselected. Both questions share this
+     * one highlight, so it shows the answer given last.
+     */
+    private fun showFeedbackChoice(answer: String) {
+        paintFeedbackSide(llYes, ivYes, tvYes, answer == "Y")
+        paintFeedbackSide(llNo, ivNo, tvNo, answer == "N")
+    }
+
+    /**
+     * A selected side gets call_now_bg with white icon and text, and an unselected side gets
+     * light_black with black icon and text.
+     */
+    private fun paintFeedbackSide(
+        side: LinearLayout, icon: ImageView, label: TextView, selected: Boolean
+    ) {
+        val background = if (selected) R.drawable.call_now_bg else R.drawable.light_black
+        val color = ContextCompat.getColor(this, if (selected) R.color.white else R.color.black)
+        side.setBackgroundResource(background)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(color)
+    }
+
+    /**
+     * Returns the feedback popup to its unanswered state, in the stored answers as well as in the
+     * views, so that feedback for one job never carries the answers given for another.
+     */
+    private fun resetCallFeedback() {
+        rgReason.clearCheck()
+        reasonFeedback = ""
+        speakWithHr = ""
+        attendingInterview = ""
+        showFeedbackChoice("")
+    }
+
+    /**
      * Logs analytics for the button type, records the row, sets refreshClientJobs and starts the
      * blocker check. checkJobBlocker receives btnType in its jobTitle slot and
      * recommendedJobs[position].isFT in its athenaLogging slot, so position must be a valid index.
      * Types other than "1", "2" and "4" skip the type-specific logging but still run the check.
+     * The feedback answers of the previous job are cleared by checkJobBlocker, not here.
      */
     fun ApplyJobClick(jobId: String, distance: String, jobTitle: String, btnType: String, position: Int) {
         // This event is sent before the when, so it fires for every button type.
@@ -697,9 +688,12 @@
      * BlockerPrescreenCallback receives that dialog and all four arguments. Without network only
      * an alert is shown and nothing is retried. Location comes from the data store here, whereas
      * fetchJobList uses the launch extras.
+     * Every row action passes through here, so this is where the feedback answers of the previous
+     * job are cleared. Without network no action starts, and the answers are kept.
      */
     fun checkJobBlocker(jobId: String, distance: String, jobTitle: String, athenaLogging: String) {
         if (NetworkConnectivity.checkNow(this)) {
+            resetCallFeedback()
             try {
                 var dialog = HeptagonProgressDialog.showHelpr(this, false)
                 var mDataHelper = HeptagonDataHelper(this)
@@ -725,7 +719,8 @@
 
     /**
      * The no-internet retry calls this method again, so the same stored answers are sent once the
-     * network returns.
+     * network returns. For that reason sending does not clear the answers; they are cleared when
+     * the next job action starts.
      */
     fun submitCallFeedback() {
         if (NetworkConnectivity.checkNow(this)) {
